Pulling to refresh the point-change list empties it at once, so a refresh that fails leaves a blank screen where good records were. A refresh begun while a further page is still loading can also mix that old page into the new list, and a failed first page or an unreadable reply makes the next load-more skip a page.

Records already loaded should stay visible until fresh ones arrive, including when the screen's view is rebuilt. Late replies must not affect a newer refresh, and load-more should always continue from the last page actually held. An unreadable reply should show the same error message as a failed one.

The trouble starts in requestData. On any call that is not a load-more it sets both counters to 1, clears mIntegrationList and notifies the adapter, all before the request has even been built. The rows are therefore gone on the strength of a hope that page 1 will arrive. If the reply carries a code other than "0", parseData shows the error toast, resets mRequestPage and stops. Nothing puts the old rows back, so the user trades a readable list for an empty one.

The second weakness is in how replies are matched to requests. The early return at the top of requestData holds back only a load-more; a refresh goes ahead while another request is pending. The callback then clears mIsRequesting and carries on without asking which request it answers. The shared counters are supposed to tie a reply to its page, but by then the refresh has overwritten them.

Take a concrete run. Pages 1 and 2 are in the list and a load-more is out, so mCurrentPage is 2 and mRequestPage is 3. The user pulls to refresh: the list is cleared and both counters become 1. If the reply for page 3 now arrives with records, parseData appends them to the empty list, and page 1 lands underneath when it follows. The first reply also sets mIsRequesting to false while page 1 is still in flight, so another load-more could start too early.

The third weakness is the rollback. A load-more copies mRequestPage into mCurrentPage and then increments, so restoring mRequestPage from mCurrentPage works for page 2 and later. It does not work for page 1. After a failed first page both counters are 1, and the next load-more moves mRequestPage to 2, so no load-more ever asks for page 1 again. A JSONException is worse still, since that branch prints the trace and rolls nothing back: a garbled page 2 leaves mRequestPage at 2 and the following load-more asks for page 3.

All three come from the same habit: state is changed when a request is sent and then repaired when it goes wrong. I want to turn that round, so that sending a request only decides which page to ask for, and the list and the count of loaded pages move only when a page has been read successfully. Then there is nothing to undo on any failure path, including ones that nobody thought to handle.

That gives mCurrentPage a plainer meaning: the last page whose records are in the list, or 0 when there is none. A load-more asks for mCurrentPage plus one and a refresh asks for 1. In the failed first page case mCurrentPage is still 0, so the next load-more asks for page 1. In the garbled page 2 case it is still 1, so page 2 is asked for again. With pages 1 to 3 loaded and a failed refresh, it stays at 3 and the next load-more asks for page 4, which matches the rows still on screen.

I considered a smaller remedy: keep a copy of the list and of both counters at refresh time and restore them on failure. It would cure the blank screen, but every failure branch would have to remember to restore, and the JSONException branch shows how easily one is forgotten. It would also do nothing about a late reply. Ignoring a refresh while a load-more is pending is no better, because the pull gesture would then have no request of its own behind it and the user would be kept waiting on a page they no longer want.

For late replies, a refresh should give up whatever is pending. The fragment already cancels its request in onDestroyView, so the means are there. I do not want to rest entirely on cancel, though, since whether it stops a reply that is already being delivered depends on the request class and would have to be checked. A small counter that goes up whenever a request is dropped settles it: getRequest notes the value when the request is built, and the callback returns at once if the value has moved on. The counter has to rise before cancel is called, so that even a callback fired from inside cancel is seen as old.

Returning early from a dropped callback means it no longer touches mIsRequesting, which is what I want, because by then the flag belongs to the newer request. A drop caused by a refresh is always followed by that refresh's own request, whose callback does the usual clean-up. A drop caused by onDestroyView has no view left to clean up. Using the same step in both places also clears mIsRequesting when the view goes away, which the cancel there does not do today.

Reading a reply should be kept apart from storing it. If the records are first gathered into their own list and only then handed over, an exception halfway through cannot leave half a page in mIntegrationList. Storing then has one rule: page 1 replaces what is there, and any later page is appended. The adapter shares the fragment's list object, so I have to change that list in place and not assign a new one, or the ListView would go on showing the old object.

A successful reply with no records needs care. For page 1 it really does mean that there is nothing to show, so the rows must go and mCurrentPage becomes 0; keeping old rows there would be a lie. For a later page it changes nothing, and the same page is asked for next time, as now. The adapter is not created today for an empty first page, and I keep that: with no records I notify an adapter only if one exists. A missing "response" array goes on being treated like an empty one.

Keeping rows creates one new obligation. Until now an unreadable reply to a refresh at least left a visibly empty list, whereas with the old rows still in place silence would look like success. So the JSONException branch should show the same toast as a non-"0" code, next to the trace it already prints. The message text stays as it is.

View rebuilding matters as well. The adapter is set to null in onDestroyView while the list object lives on in the fragment, and today the refresh in onActivityCreated clears that list straight away. Once the refresh stops doing so, the kept rows have to be attached to the new ListView or they would sit there unseen until page 1 arrives, and for good if it fails. Calling loadAdapter before the refresh, only when there are rows, covers it. IntegrationActivity creates the fragment with its plain constructor and also finds it again by tag, and neither is affected.

The public surface holds still: requestData, getRequest and parseData keep their signatures, and both counters keep their names. Anyone reading mCurrentPage will see a different number at some moments, for example 0 and not 1 while the very first page loads. I accept that, since its old value was only a rollback target and a number to compare with mRequestPage before sending. The comments describing the rollback and the early clearing become false and have to be rewritten along with the code.

Tests should pin down the sequences more than the single calls. A refresh over loaded rows that fails must leave the rows and the next page number alone, and one that succeeds must leave only page 1. A reply to a dropped load-more must change neither the list nor mIsRequesting. A failed or garbled first page must be followed by a request for page 1, and an empty first page must empty the list. Last, destroying and rebuilding the view with rows loaded should show them again before any reply comes in.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of point-change records from the jfpoints/get_details endpoint, with
- * pull-to-refresh and a load-more footer. requestData resets or advances the page counters, and
- * getRequest builds and queues the HTTP request. The request's callback hands the reply to
- * parseData, which appends records to mIntegrationList and calls loadAdapter. The adapter holds
- * the same list object as the fragment, so clearing or appending to mIntegrationList changes what
- * the ListView shows after notifyDataSetChanged. mRequestPage, mCurrentPage and mIsRequesting are
- * shared by these steps and tie each response back to the page that was asked for.
+ * pull-to-refresh and a load-more footer. requestData chooses the page to ask for and queues the
+ * HTTP request that getRequest builds. The request's callback ignores replies to requests that
+ * were dropped and hands the others to parseData, which turns a reply into records and passes
+ * them to storePage. storePage is the only loading step that changes mIntegrationList: page 1
+ * replaces the rows, later pages are appended, and a failed request leaves the rows alone. The
+ * adapter holds the same list object as the fragment, so the list is always changed in place and
+ * the ListView follows after notifyDataSetChanged.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -48,11 +49,12 @@
 	public View mView;
 	public MyPtrFrameLayout myPtrFrameLayout;
 	/**
-	 * Page number that the next request sends; starts at 1 and is reset to 1 on every refresh.
+	 * Page number that the latest request asks for; requestData sets it before every request.
 	 */
 	public int mRequestPage=1;
 	/**
-	 * Page to roll back to when a response is empty or fails, so the same page is asked for again.
+	 * Last page whose records are in mIntegrationList, 0 when there is none. It moves only when a
+	 * page has been read, so after a failure the same page is asked for again.
 	 */
 	public int mCurrentPage;
 	public List<IntegrationBean> mIntegrationList=new ArrayList<IntegrationBean>();
@@ -62,9 +64,15 @@
 	public MedicalRequest mMedicalRequest;
 	public IntegrationAdapter mAdapter;
 	/**
-	 * True from sending a request until its callback runs; only load-more checks it.
+	 * True from sending a request until its callback runs or the request is dropped; only
+	 * load-more checks it.
 	 */
 	private boolean mIsRequesting;
+	/**
+	 * Goes up each time a pending request is dropped. A request remembers the value it was built
+	 * with, and its reply counts only while that value is still the current one.
+	 */
+	private int mRequestGeneration;
 	/**
 	 * Trade type sent when the "qingyinbi" argument does not match.
 	 */
@@ -94,7 +102,11 @@
 		setLoadMoreState(false, -3);
 
 
-		// The first page is loaded as a refresh, which clears the list and starts at page 1.
+		// Rows kept from an earlier view of this fragment are shown again while page 1 loads.
+		if (!mIntegrationList.isEmpty()) {
+			loadAdapter();
+		}
+		// The first page is loaded as a refresh, which replaces any rows once page 1 arrives.
 		requestData(false);
 
 		myPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
@@ -123,27 +135,37 @@
 
 	}
 	/**
-	 * Load-more advances the page; any other call restarts at page 1 and empties the list at once,
-	 * notifying the adapter so the ListView does not show rows that are gone from the shared list.
-	 * Example: after a refresh mRequestPage is 1; a load-more sets mCurrentPage to 1 and
-	 * mRequestPage to 2, so page 2 is requested.
+	 * Gives up the request in flight, if there is one. The generation moves on before cancel is
+	 * called, so a reply that still gets through is recognised as old and ignored.
+	 */
+	private void dropPendingRequest(){
+		mRequestGeneration++;
+		mIsRequesting = false;
+		if (mMedicalRequest!=null) {
+			mMedicalRequest.cancel();
+		}
+	}
+
+
+	/**
+	 * Load-more asks for the page after the last one held in the list; any other call asks for
+	 * page 1 again. The rows are not touched here: they change only when a page arrives, so a
+	 * refresh that fails leaves the old ones in place.
+	 * Example: with pages 1 to 3 in the list, a load-more asks for page 4 and a refresh for page
+	 * 1. If that refresh fails, the next load-more still asks for page 4.
 	 */
 	public void requestData(boolean isLoadMore){
-		// A load-more while a request is pending is dropped so the page counter is not advanced
-		// twice; a refresh is not held back by this flag.
+		// A load-more while a request is pending is ignored so the same page is not asked for
+		// twice; a refresh takes the place of the pending request instead.
 		if (isLoadMore && mIsRequesting) {
 			return;
 		}
 		if (isLoadMore) {
-			mCurrentPage=mRequestPage;
-			mRequestPage++;
+			mRequestPage=mCurrentPage+1;
 		}else{
-			mCurrentPage=1;
+			// A pending load-more belongs to the rows that this refresh is about to replace.
+			dropPendingRequest();
 			mRequestPage=1;
-			mIntegrationList.clear();
-			if (mAdapter!=null) {
-				mAdapter.notifyDataSetChanged();
-			}
 		}	
 			// After a load-more, mRequestPage is mCurrentPage plus one (for example 2 against 1),
 			// and after a refresh isLoadMore is false, so the request is sent in both cases.
@@ -158,11 +180,13 @@
 
 
 	/**
-	 * Builds the request body from mRequestPage, so requestData must update the counters before
-	 * calling this. Trade type is "3" when the fragment's "qingyinbi" argument equals "qingyinbi",
-	 * otherwise trade_type.
+	 * Builds the request body from mRequestPage, so requestData must set the page before calling
+	 * this. Trade type is "3" when the fragment's "qingyinbi" argument equals "qingyinbi",
+	 * otherwise trade_type. The request belongs to the generation that is current now; once
+	 * dropPendingRequest has moved on from it, the reply is ignored.
 	 */
 	public MedicalRequest getRequest(){
+		final int generation = mRequestGeneration;
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("page", mRequestPage);
@@ -180,6 +204,11 @@
 
 			@Override
 			public void onRespose(BaseParser parser) {
+				// A late reply to a dropped request must change neither the rows nor the flag,
+				// which by now belong to a newer request or to no view at all.
+				if (generation != mRequestGeneration) {
+					return;
+				}
 				// The flag is cleared first so the next load-more can run whatever parsing does.
 				mIsRequesting = false;
 				dismissPD();
@@ -194,41 +223,69 @@
 
 
 	/**
-	 * A code of "0" means success; the "response" array is mapped item by item into beans appended
-	 * to the list. An empty or missing array, or any other code, rolls mRequestPage back to
-	 * mCurrentPage. Example: page 2 returns nothing, mRequestPage goes back to 1, and the next
-	 * load-more asks for page 2 again. A JSONException only prints its trace and leaves the
-	 * counters as they are.
+	 * A code of "0" means success, and the records of the "response" array are stored as page
+	 * mRequestPage. Any other code, or a reply that is not valid JSON, shows the error toast and
+	 * leaves the rows and mCurrentPage as they are. Example: page 2 fails, mCurrentPage stays 1,
+	 * and the next load-more asks for page 2 again.
 	 */
 	public void parseData(BaseParser parser){
 		if (TextUtils.equals(parser.getCode(), "0")) {
-			JSONArray jsonArray;
 			String string = parser.getString();
 			try {
-				jsonArray = new JSONObject(string).optJSONArray("response");
-				if(jsonArray!=null && jsonArray.length()!=0){
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonBean = jsonArray.optJSONObject(i);
-						IntegrationBean bean = new IntegrationBean();
-						bean.setAddtime(jsonBean.optString("addtime"));
-						bean.setBeforejfpoints(jsonBean.optString("beforejfpoints"));
-						bean.setJfpoints(jsonBean.optString("jfpoints"));
-						bean.setResultjfpoints(jsonBean.optString("resultjfpoints"));
-						bean.setStage(jsonBean.optString("stage"));
-						mIntegrationList.add(bean);
-					}
-					loadAdapter();
-				}else{
-					mRequestPage = mCurrentPage;//返回数据为空时回退页码
-				}
+				JSONArray jsonArray = new JSONObject(string).optJSONArray("response");
+				storePage(mRequestPage, parseRecords(jsonArray));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-
+				// The old rows stay on screen, so without a message this would look like success.
+				new ToastView("数据异常").showCenter();
+			}
 		}else{
 			new ToastView("数据异常").showCenter();
-			mRequestPage = mCurrentPage;//请求失败时回退页码
+		}
+	}
+
+
+	/**
+	 * Maps the array item by item into beans. The beans go into a list of their own, so the rows
+	 * on screen are not touched before the whole page has been read. A missing array gives an
+	 * empty list.
+	 */
+	private List<IntegrationBean> parseRecords(JSONArray jsonArray){
+		List<IntegrationBean> records=new ArrayList<IntegrationBean>();
+		if (jsonArray==null) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonBean = jsonArray.optJSONObject(i);
+			IntegrationBean bean = new IntegrationBean();
+			bean.setAddtime(jsonBean.optString("addtime"));
+			bean.setBeforejfpoints(jsonBean.optString("beforejfpoints"));
+			bean.setJfpoints(jsonBean.optString("jfpoints"));
+			bean.setResultjfpoints(jsonBean.optString("resultjfpoints"));
+			bean.setStage(jsonBean.optString("stage"));
+			records.add(bean);
+		}
+		return records;
+	}
+
+
+	/**
+	 * Page 1 replaces the rows and any later page is appended. An empty page 1 therefore empties
+	 * the list, while an empty later page changes nothing and is asked for again by the next
+	 * load-more.
+	 */
+	private void storePage(int page, List<IntegrationBean> records){
+		if (page==1) {
+			mIntegrationList.clear();
+			mCurrentPage=0;
+		}
+		if (!records.isEmpty()) {
+			mIntegrationList.addAll(records);
+			mCurrentPage=page;
+			loadAdapter();
+		}else if (mAdapter!=null) {
+			// No adapter is created just to show an empty list.
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -255,10 +312,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cancels the pending request so its callback does not touch views that are gone.
-		if (mMedicalRequest!=null) {
-			mMedicalRequest.cancel();
-		}
+		// The pending request is dropped so its callback does not touch views that are gone.
+		dropPendingRequest();
 		// Dropping the adapter makes loadAdapter create a new one and attach it to the list of the
 		// next view.
 		mAdapter=null;
